The engine can only draw a single line of text. `drawText` and `drawShadowedText` hand the string straight to the canvas, so a long forecast runs off the edge of the screen and a newline never starts a new line. Each caller has to split paragraphs itself, using the paint's current size and typeface. I want the engine to draw a block of text wrapped to a given pixel width, with an optional shadow, and to report how tall that block will be before it is drawn so a backing box can be sized. Existing drawing calls must behave exactly as they do now.

Right now the text side of the engine is thin. `drawText` passes the string, position and shared `MiColor` paint to `engineCanvas.drawText`. `drawShadowedText` calls `drawText` twice with a colour swap between. `sizeText` returns the truncated width from `measureText`. That is everything the engine knows about text.

`Canvas.drawText` does no layout at all. It draws the whole string on one baseline starting at `x`, or centred on `x` when the alignment is centre. A newline inside the string does not move to the next line. For a horoscope screen, where the main content is a paragraph of prose, that makes the drawing helpers fall short in exactly the case that matters most. The game probably wraps its text by hand, since it draws `tmpS` pieces at `y+offsetY` steps. That kind of logic belongs next to the paint that measures it.

Measurement has to happen inside the engine for a concrete reason. `MiColor` is the single paint for text, and the game sets its typeface and text size on it. Any width used for wrapping must come from that same paint, at the moment of drawing, or the break points will not match the glyphs that end up on screen. The engine owns `MiColor`, so it is the natural place to split lines.

I plan one private splitter and a few public entry points. The splitter takes the string and a maximum width in pixels and returns the list of lines. It first splits on '\n' with a limit of -1, so consecutive and trailing newlines become empty paragraphs. That way blank lines survive instead of being dropped. Within a paragraph it splits on single spaces and skips the empty pieces that runs of spaces produce. It then grows a line word by word while `MiColor.measureText` of the candidate stays at or below the maximum. When the next word would push past the limit, it closes the current line and starts a new one with that word.

A single word can be wider than the whole line, such as a long token on a narrow box with a large text size. For that case I use `Paint.breakText`, which reports how many leading characters fit in the width. The splitter cuts such a word into pieces that fit. I force at least one character per piece, because `breakText` can return 0 when even one glyph is wider than the limit, and the loop must always advance. A leftover piece that fits becomes the start of the next line as usual. One rule matters here: an empty line is kept only when the paragraph produced no line at all. Otherwise, a paragraph whose last word was fully consumed by the cutting loop would gain a spurious blank line at its end.

A maximum width of zero or less means no wrapping. Each paragraph is then one line, so the newline splitting still applies. That gives callers a cheap way to draw multi-line text with explicit breaks and no width. No sensible caller passes zero or a negative width meaning "wrap at nothing", and treating it as unlimited avoids a degenerate one-glyph-per-line layout.

Line spacing comes from `MiColor.getFontSpacing()`, rounded up to whole pixels, and it is public. Callers that lay out extra lines after a block, or space their own single lines, need the same step the wrapped drawing uses. I round up rather than truncate, as `sizeText` does for widths. A truncated step would let descenders of one line touch the ascenders of the next. The step is recomputed on each call, so it follows whatever `setText` size is current, like the other helpers follow the paint's current state.

The drawing entry point draws line i at baseline `y + i * step`. The first baseline is `y`, which matches `drawText`, so switching a call from one to the other does not move the first line. It returns the total height used, lines times step, so the caller can continue below the block. A shadowed variant does the same through `drawShadowedText` per line. That method saves and restores the paint colour itself, so the caller's colour is still set after the loop, just as after a single shadowed line. A height query runs the same split without drawing. This is what the task means by knowing the height in advance: the game already fills a panel with `fillAreaTr` before drawing text on it, and with this query the panel can be made to fit the text.

Alignment needs no extra work. Each line is handed to `drawText` at the same `x`. With the left setting, every line starts at `x`. With the centred setting (`setTextAlign(5)`), every line is centred on `x`. In that case the maximum width is the width of the band around `x`, not the distance to a right edge. I say so in the comments so nobody passes the space left of `x` by mistake.

I considered a `StaticLayout`-style approach, but it would bypass `engineCanvas` translation conventions and bring in another layout object with its own paint handling. The engine's helpers all draw through `engineCanvas` with `MiColor`, and the game swaps `engineCanvas` for its own canvas when it renders an image to share. Drawing line by line through the existing `drawText` keeps that swap working, because the wrapped text lands on whatever canvas is current. I also decided against changing `drawText` to wrap on its own. Current callers rely on it drawing exactly one line, and a centred title with a stray newline would change layout.

Here is an example. Suppose the current size and typeface make each of three words 60 px wide and a space 10 px, with a maximum width of 150. Today `drawText` draws all three on one line 200 px wide, overflowing the box by 50. With the new call the splitter tries "w1 w2" at 130, which fits. Then "w1 w2 w3" at 200 does not fit, so the lines are "w1 w2" and "w3". With a font spacing of 29.4 the step is 30, the lines sit at baselines `y` and `y+30`, and the call returns 60. A second example: "Love\n\nWork" with width 0 gives three lines, "Love", an empty line and "Work", so the height query returns 90 at the same step.

The existing methods and fields stay as they are. `drawText`, `drawShadowedText`, `sizeText` and `setTextAlign` keep their signatures and bodies, and no field changes. The new methods only read paint state, apart from the colour that `drawShadowedText` sets and restores, and draw through `drawText`, so nothing the game does today draws differently. The file header comment mentions that wrapped text uses the shared paint, so the description of how settings persist remains accurate. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several cases: the split point at exactly the maximum width (equal fits, one pixel over breaks), blank lines preserved from doubled and trailing newlines, runs of spaces collapsing, an over-wide word cut into pieces with no trailing empty line, a single glyph wider than the limit still advancing, width 0 meaning no wrapping, and the returned height equal to line count times the rounded-up spacing. Under Robolectric, text measurement is probably simplified, so the tests should assert line counts and contents relative to `measureText` rather than fixed pixel values.

@@ -3,7 +3,8 @@
  * shows a custom view. That view's onDraw runs one game step, copies the bitmap to the screen and
  * invalidates itself, so frames follow one another for as long as the view is shown. The public
  * helpers all paint onto engineCanvas with the shared MiColor paint, so a colour, size or
- * alignment setting stays in force until it is changed. Touches go to a pinch detector first and
+ * alignment setting stays in force until it is changed; wrapped text is measured and laid out
+ * with that same paint. Touches go to a pinch detector first and
  * then to the game, and pause and destroy are forwarded to the game's two finish hooks.
  */
 package fenvarel.horoscope;
@@ -24,6 +25,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.anuncioIntersticial;
 
 // Host of game: the full-screen view, its frame loop and input, and the drawing calls game makes.
@@ -146,6 +150,16 @@
      * The width is measured with the current text size and truncated to whole pixels.
      */
     public int sizeText(String s) { return (int) MiColor.measureText(s); }
+    /**
+     * The distance between baselines of wrapped lines, from the current text size and typeface,
+     * rounded up to whole pixels so consecutive lines never overlap.
+     */
+    public int lineHeightText() { return (int) Math.ceil(MiColor.getFontSpacing()); }
+    /**
+     * The height drawWrappedText would use for the same text and width, without drawing anything;
+     * useful to size a box before the text goes on it.
+     */
+    public int heightWrappedText(String s, int maxWidth) { return wrapText(s, maxWidth).size() * lineHeightText(); }
 
     public void fillArea(int x1, int y1, int x2, int y2) { engineCanvas.drawRect(x1, y1, x2, y2, MiColor); }
     /**
@@ -154,6 +168,21 @@
     public void fillAreaTr(int x1, int y1, int x2, int y2) { fillArea(trValueX(x1), trValueY(y1), trValueX(x2), trValueY(y2)); }
 
     public void drawText(String s, int x, int y) { engineCanvas.drawText(s, x, y, MiColor); }
+
+    /**
+     * Draws s broken into lines no wider than maxWidth pixels; '\n' always starts a new line and
+     * a maxWidth of 0 or less turns width wrapping off. The first baseline is y, as in drawText,
+     * and each line follows lineHeightText() lower. Every line is drawn at x with the current
+     * alignment, so with centred text maxWidth is the width of the band centred on x. Returns the
+     * height used, the number of lines times lineHeightText().
+     */
+    public int drawWrappedText(String s, int x, int y, int maxWidth)
+    {
+        List<String> lines = wrapText(s, maxWidth);
+        int step = lineHeightText();
+        for (int i = 0; i < lines.size(); i++) drawText(lines.get(i), x, y + i * step);
+        return lines.size() * step;
+    }
 
     public void drawShadowedText(String s, int x, int y, int offset, int shadowColor)
     {
@@ -166,6 +195,59 @@
         drawText(s, x + offset, y + offset);
         setColor(color);
         drawText(s, x, y);
+    }
+
+    /**
+     * The shadowed form of drawWrappedText: each line is drawn with drawShadowedText, so the
+     * caller's colour is still set afterwards. Returns the height used.
+     */
+    public int drawShadowedWrappedText(String s, int x, int y, int maxWidth, int offset, int shadowColor)
+    {
+        List<String> lines = wrapText(s, maxWidth);
+        int step = lineHeightText();
+        for (int i = 0; i < lines.size(); i++) drawShadowedText(lines.get(i), x, y + i * step, offset, shadowColor);
+        return lines.size() * step;
+    }
+
+    // Splits s into lines measured with MiColor, so the breaks match the current size and typeface.
+    private List<String> wrapText(String s, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        // The -1 limit keeps empty paragraphs, so doubled and trailing newlines stay blank lines.
+        for (String paragraph : s.split("\n", -1))
+        {
+            if (maxWidth <= 0)
+            {
+                lines.add(paragraph);
+                continue;
+            }
+            int first = lines.size();
+            String line = "";
+            for (String word : paragraph.split(" "))
+            {
+                // Runs of spaces give empty words; they are skipped, so the spaces collapse to one.
+                if (word.length() == 0) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (MiColor.measureText(candidate) <= maxWidth)
+                {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) lines.add(line);
+                // A word wider than the whole line is cut into pieces that fit; at least one
+                // character is taken each time, so the loop always advances.
+                while (MiColor.measureText(word) > maxWidth)
+                {
+                    int n = Math.max(1, MiColor.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line = word;
+            }
+            // An empty line is kept only when the paragraph gave no line at all.
+            if (line.length() > 0 || lines.size() == first) lines.add(line);
+        }
+        return lines;
     }
 
     public void loadSprite(int n, int id) { Sprites[n] = BitmapFactory.decodeResource(getResources(), id); }
